A multiplexing server hosts several services on one endpoint, yet our wrapper is tied to a single service name for life. A client that wants a second service must hold on to the raw protocol itself, or open another connection, and wrapping an already wrapped protocol sends both names. Let a caller go from a wrapper, or from its factory, to another service of the same server, with wrappers able to share one connection. What the factory hands out should offer this without a cast. Existing calls, message names and constructors must keep working as they do.

The wrapper exists for servers that host several services on one endpoint, but an instance only ever knows one of them. The constructor passes the protocol to the superclass and stores the name in the final field SERVICE_NAME, and nothing in the class leads from there to a second service. The information needed to get there, namely the protocol that was wrapped, goes to the superclass and is not kept here.

For a caller this is most awkward when the wrapper comes from the factory. getProtocol builds the inner protocol with parent.getProtocol(trans) and wraps it in the same expression, so the caller never holds the inner protocol at all. Its declared return type is TProtocol, which says nothing about services either. The ways out are to build the inner protocol by hand, bypassing the factory, or to open a second connection to an endpoint that is meant to be shared.

There is also a tempting wrong way. Suppose I hold a wrapper for a service called Accounts and pass it to the constructor with the name Groups. A CALL named find is written by the outer wrapper as Groups:find, and the inner wrapper sees an ordinary CALL and prepends its own name, so Accounts:Groups:find goes out. A server that splits on the first separator probably looks for Groups:find inside Accounts and fails. I don't want to change that result, since the constructor does what it is told, but its Javadoc should say so and point to the right way.

So I give the wrapper a forService method that returns a new wrapper with another name around the same inner protocol. For that I keep the constructor argument in a field of this class. With the same example, accounts.forService("Groups") wraps the raw protocol again, and a CALL named find goes out as Groups:find. The Accounts wrapper still sends Accounts:find before and after, because neither instance changes the other.

I considered making the service name mutable and letting a caller switch it on one instance. That would be shorter, but a generated client holds its protocol for as long as it lives, so switching the name for one client would silently redirect every other client built on the same instance. SERVICE_NAME is final today, and separate small wrappers keep it that way. I also considered deriving a new inner protocol from the transport, but the class doesn't know which concrete protocol it wraps, and some protocols keep state of their own while reading and writing. Sharing the one instance is the safer choice for a shared connection.

The factory gets the same step: its forService returns a new Factory with the same parent and another name, which suits a service that is reached over a connection of its own. Calling getProtocol on two factories still yields two inner protocols, so sharing one protocol is the job of the method on the wrapper. To make that method reachable I narrow the return type of getProtocol to TMultiplexedProtocol. Java allows an overriding method to do this, and code that assigns the result to a TProtocol compiles as before. AdAuth constructs the factory with TMultiplexedProtocol.Factory, and that constructor is untouched.

Sharing a connection carries one rule that callers have to know. The wrappers don't coordinate, so if a call is sent through one and another is sent through its sibling before the first reply is read, the wrong client may read that reply. Sequence ids probably won't catch this reliably, because each generated client counts its own and two fresh clients can use the same number. Locking inside the wrapper wouldn't solve it simply, since it would have to span from the start of a write to the end of a later read. I state the rule in the class Javadoc instead: finish each call, reply included, before starting the next on any of the wrappers.

The renaming in writeMessageBegin needs no new logic. CALL and ONEWAY messages get SERVICE_NAME, the separator and the original name, while type and seqid are carried over, and each wrapper reads its own field. I only extend the comment there to say that sharing the protocol doesn't affect which name is used. The service name passed to forService is treated just as the constructor treats it, with no additional checks.

A test can put a binary protocol over an in-memory transport, wrap it for Accounts, derive Groups from it, and write a CALL named find through each in turn, then once more through the first. Reading with the raw protocol should give Accounts:find, Groups:find and Accounts:find, with type and seqid as written. It should also derive a third wrapper from the second and see a single prefix, check that a REPLY through a derived wrapper keeps its bare name, and confirm that a factory obtained through forService uses the new name while the first factory keeps its own.

@@ -10,6 +10,11 @@
 
 /**
  * Client-side protocol wrapper for a server that hosts several services on one endpoint.
+ * <p>
+ * One connection can be used for all of them: {@link #forService(String)} gives a wrapper for
+ * another service over the same underlying protocol. Wrappers obtained this way do not coordinate
+ * with each other, so each call must be finished, reply included, before the next one is started
+ * on any of them.
  */
 public class TMultiplexedProtocol extends TProtocolDecorator {
 
@@ -29,15 +34,28 @@
 		}
 
 		@Override
-		public TProtocol getProtocol(TTransport trans) {
+		public TMultiplexedProtocol getProtocol(TTransport trans) {
 			// Each transport gets a fresh inner protocol wrapped with the same service name.
 			return new TMultiplexedProtocol(parent.getProtocol(trans), service);
+		}
+
+		/**
+		 * Returns a factory for another service of the same server, built on the same parent
+		 * factory. This factory keeps its own service name.
+		 * 
+		 * @param otherService
+		 *            The name of the other service
+		 */
+		public Factory forService(String otherService) {
+			return new Factory(parent, otherService);
 		}
 
 	}
 
 	public static final String SEPARATOR = ":";
 	private final String SERVICE_NAME;
+	/** The protocol being wrapped, kept so that wrappers for other services can share it. */
+	private final TProtocol wrapped;
 
 	/**
 	 * Wrap the specified protocol, allowing it to be used to communicate with a
@@ -46,13 +64,29 @@
 	 * broker the function call to the proper service processor.
 	 * 
 	 * @param protocol
-	 *            Your communication protocol
+	 *            Your communication protocol, not yet wrapped for a service.
+	 *            Wrapping a wrapper prepends both service names; to reach
+	 *            another service from a wrapper use
+	 *            {@link #forService(String)}
 	 * @param serviceName
 	 *            The service name
 	 */
 	public TMultiplexedProtocol(TProtocol protocol, String serviceName) {
 		super(protocol);
 		SERVICE_NAME = serviceName;
+		wrapped = protocol;
+	}
+
+	/**
+	 * Returns a wrapper for another service of the same server. It shares the underlying protocol,
+	 * and so the connection, with this one. Only the new service name is prepended to the calls
+	 * written through it, and this wrapper keeps its own service name.
+	 * 
+	 * @param otherService
+	 *            The name of the other service
+	 */
+	public TMultiplexedProtocol forService(String otherService) {
+		return new TMultiplexedProtocol(wrapped, otherService);
 	}
 
 	/**
@@ -65,7 +99,8 @@
 			throws TException {
 		// Only outgoing calls are renamed, e.g. "authenticate" becomes
 		// "br.gov.saude.ad.transport2.ADTransport:authenticate". Replies and exceptions keep their
-		// name, and seqid and type are preserved.
+		// name, and seqid and type are preserved. The prefix is always this wrapper's own service,
+		// whichever other wrappers share the underlying protocol.
 		if (tMessage.type == TMessageType.CALL || tMessage.type == TMessageType.ONEWAY) {
 			super.writeMessageBegin(new TMessage(SERVICE_NAME + SEPARATOR + tMessage.name, tMessage.type, tMessage.seqid));
 		} else {
